On a logical IE diagram, a node view can be requested by semantic hint, but a connector view cannot: the hint passed for an edge is ignored, and a request without an adapter is always declined. Code that knows which connector it wants but has no element or element type for it therefore gets nothing. Please let the existing names "IERelationship" and "IEGeneralization" work as hints for connectors in that situation, and let other code refer to them without retyping the strings. Whatever the adapter identifies today must keep deciding the connector, whatever the hint says.

The edge lookup takes a semantic hint as its third parameter and never reads it. It returns null at once if the container is not on a logical diagram or if the adapter is null. Otherwise it asks the adapter for a Relationship, then a Generalization, then an IELogicalType. If none of those settles the matter, the answer is null, even when the caller has said exactly which connector it wants.

The node lookup behaves differently. After the same diagram check it reads nodeMap by any non-empty hint, and only turns to the adapter when there is no hint. So the provider already treats hints as a legitimate way to ask for a view, and connectors are the gap. That matters for a caller that wants a connector drawn before any model element stands behind it.

Most of what is needed is already in place. connectorMap is keyed by two strings, "IERelationship" and "IEGeneralization", which map to IERelationshipConnectorView and IEGeneralizationConnectorView. Those strings read like hints but serve only as private keys. Accepting them as hints adds no new vocabulary and no new view class. It only means passing the caller's string to a map that can already answer it.

The main decision is precedence. Copying the node rule, hint first and final, would be the symmetrical choice, but it would change present results. Today an edge request with a Relationship in the adapter and some unrelated hint gets the relationship connector. With a hint-first rule an unknown hint would turn that into null, and a contradictory hint would draw a generalization connector over a relationship. Edge callers may well pass hints now, since nothing has ever punished them for it.

So the hint goes last. The adapter is consulted in the order used now, and the hint counts only when the adapter is absent or yields neither an element nor an element type. Every request that gets a connector class today gets the same class afterwards, because those answers are all returned before the hint is looked at. Only some requests that used to end in null can change.

One null I want to keep is the case of an element type that is present but is not a connector type. At present such a type fails the comparison with GENERALIZATION and the five relationship comparisons, and the method returns null. I read that as a definite answer: the caller has named what is being created, and it is not an edge this provider draws. A hint should not override it. The fallback is therefore conditional on the element type being null, and a non-null type gets its answer from the type alone.

That distinction is easiest to keep honest if the type comparisons sit in a small private method of their own, getConnectorViewClass. It returns the generalization class, the relationship class or null, and the caller passes that result straight on. If the comparisons stayed inline, the final null for a foreign type and the hint lookup for a missing type would compete for the same end of the method, and a later reader could easily merge them.

I considered putting the IELogicalType values into connectorMap as keys, in the way nodeMap holds an EClass key. It would shorten the type handling, but it would swap identity comparisons for equals and hashCode on the element types, whose behaviour I would have to check first. It would also mix types with hints in a map whose only keys should be the two public names. The comparisons are clear as they are, so they stay.

Take a first example: a logical diagram, a null adapter and the hint "IERelationship". Under the present lines the test for a null adapter is true and the method returns null. Under the new lines the adapter block is skipped, connectorMap is read with "IERelationship", and the result is IERelationshipConnectorView. With "IEGeneralization" in the same call the result is IEGeneralizationConnectorView.

A second example has an adapter that yields a Generalization together with the hint "IERelationship". The present code skips the Relationship test, matches the Generalization test and returns IEGeneralizationConnectorView. The new code takes the same path and returns the same class without reading the hint. If the adapter instead yields only IELogicalType.NON_SPECIFIC and the hint is "IEGeneralization", the answer is IERelationshipConnectorView both before and after.

Missing and unknown hints need no special branch. connectorMap is a HashMap, which accepts a null key in a lookup, and neither null nor the empty string is ever put into it, so both give null. A label hint such as "relationship.ie.name" gives null too, because connectorMap holds only the two connector names. That is a good reason to keep the two maps apart: a node hint can never produce an edge class, nor the reverse.

There is one consequence to accept deliberately. An adapter may hold something this provider does not recognise at all, yielding no relationship, no generalization and no element type. With one of the two hints, such a request now gets a connector where it used to be left to other providers. I think that is right, since the names are specific to this notation and the diagram check still comes first. Whether the two connector factories cope with a missing element while building the view is still to be checked, as that work happens in those classes.

Since the strings become something callers are meant to pass, they deserve public constants, RELATIONSHIP_HINT and GENERALIZATION_HINT, used for the map entries and the lookups alike. Their values stay exactly the strings used now. Several comments also stop being true: the header says the edge lookup ignores the hint, the class comment puts the hint first for every view, the connectorMap comment says only fixed keys are read, and the edge method says an adapter is required. Each has to describe the new order, and the node method should mention that its order is the reverse.

A test should pin down the precedence more than the lookup itself. It should cover both hints with a null adapter, and both with an adapter that yields nothing. It should check that a Relationship, a Generalization and each of the six connector types win over a contradictory hint. An element type that is not a connector should still give null alongside a valid hint, as should null, empty and unknown hints without an adapter. Finally, a valid hint on a container outside a logical diagram should still be declined.

@@ -2,8 +2,9 @@
  * Chooses the view factory class that builds each node and connector of a logical data diagram in
  * IE notation. The constructor fills two lookup maps once; getNodeViewClass reads nodeMap by
  * semantic hint first, then by the Entity EClass when the adapter yields an entity or an element
- * type. getEdgeViewClass ignores the hint and picks one of two connector factories from the
- * adapted element or its IELogicalType. Both return null, leaving the view to other providers,
+ * type. getEdgeViewClass works the other way round: it picks one of two connector factories from
+ * the adapted element or its IELogicalType, and reads connectorMap by semantic hint only when the
+ * adapter yields neither. Both return null, leaving the view to other providers,
  * when the container is not on a DataDiagram of the logical kind.
  */
 package com.ibm.datatools.diagram.logical.internal.ie.providers;
@@ -40,10 +41,23 @@
 /**
  * The views of logical IE diagrams: entity shapes (name, key, non-key and description compartments and their
  * items), relationship connectors with their name, role, referential integrity and cardinality labels,
- * generalization connectors and the discriminators of generalization sets, by semantic hint, else by the
- * element (an entity, relationship or generalization) or the element type being created.
+ * generalization connectors and the discriminators of generalization sets. Shapes, compartments and labels
+ * go by semantic hint, else by the entity or the element type being created; connectors go by the
+ * relationship, the generalization or the element type being created, else by semantic hint.
  */
 public class IEViewProvider extends AbstractViewProvider {
+
+	/**
+	 * Semantic hint of a relationship connector, whatever the kind of relationship. It counts only
+	 * when the adapter yields neither an element nor an element type.
+	 */
+	public static final String RELATIONSHIP_HINT = "IERelationship"; //$NON-NLS-1$
+
+	/**
+	 * Semantic hint of a generalization connector. It counts only when the adapter yields neither
+	 * an element nor an element type.
+	 */
+	public static final String GENERALIZATION_HINT = "IEGeneralization"; //$NON-NLS-1$
 
 	/**
 	 * Keys are mostly semantic hint strings, plus one EClass key (the Entity class), so hint
@@ -52,13 +66,16 @@
 	private final Map nodeMap = new HashMap();
 
 	/**
-	 * Only the two fixed keys put in the constructor are ever read, by getEdgeViewClass.
+	 * Keys are the two connector hints only. Edge lookups read it with one of them once the element
+	 * or its type is known, and otherwise with the hint of the caller, so a key added here becomes
+	 * a hint that callers can use.
 	 */
 	private final Map connectorMap = new HashMap();
 
 	public IEViewProvider() {
-		connectorMap.put("IERelationship", IERelationshipConnectorView.class); //$NON-NLS-1$
-		connectorMap.put("IEGeneralization", IEGeneralizationConnectorView.class); //$NON-NLS-1$
+		// Connector hints stay out of nodeMap, so that no hint gives both a node and an edge.
+		connectorMap.put(RELATIONSHIP_HINT, IERelationshipConnectorView.class);
+		connectorMap.put(GENERALIZATION_HINT, IEGeneralizationConnectorView.class);
 
 		// Hints of the children built inside an entity shape, e.g. IEEntityView asks for
 		// "entity.ie.key.compartment" and gets ERKeyListCompartmentView; the key and non-key item
@@ -105,31 +122,43 @@
 	}
 
 	protected Class getEdgeViewClass(IAdaptable semanticAdapter, View containerView, String semanticHint) {
-		// Unlike nodes, edges need an adapter, because the connector is chosen only from the
-		// element or its type.
-		if (!isLogicalDiagram(containerView) || semanticAdapter == null) {
+		if (!isLogicalDiagram(containerView)) {
 			return null;
 		}
-		// An existing element is checked before the creation type; an element adapting to
-		// Relationship wins over Generalization.
-		if (semanticAdapter.getAdapter(Relationship.class) != null) {
-			return (Class) connectorMap.get("IERelationship"); //$NON-NLS-1$
+		// Unlike nodes, edges put the adapter before the hint, so a hint never contradicts the
+		// element that the connector stands for.
+		if (semanticAdapter != null) {
+			// An existing element is checked before the creation type; an element adapting to
+			// Relationship wins over Generalization.
+			if (semanticAdapter.getAdapter(Relationship.class) != null) {
+				return (Class) connectorMap.get(RELATIONSHIP_HINT);
+			}
+			if (semanticAdapter.getAdapter(Generalization.class) != null) {
+				return (Class) connectorMap.get(GENERALIZATION_HINT);
+			}
+			// During creation the adapter yields an element type instead of an element. Its answer
+			// is final, even when it is null.
+			IElementType elementType = (IElementType) semanticAdapter.getAdapter(IELogicalType.class);
+			if (elementType != null) {
+				return getConnectorViewClass(elementType);
+			}
 		}
-		if (semanticAdapter.getAdapter(Generalization.class) != null) {
-			return (Class) connectorMap.get("IEGeneralization"); //$NON-NLS-1$
-		}
-		// During creation the adapter yields an element type instead of an element; null matches
-		// none of the comparisons below.
-		IElementType elementType = (IElementType) semanticAdapter.getAdapter(IELogicalType.class);
+		// Nothing but the hint is left; a null, empty or unknown hint is not in the map and gives
+		// null.
+		return (Class) connectorMap.get(semanticHint);
+	}
+
+	/** The connector view class for an element type being created, or null if it is no connector. */
+	private Class getConnectorViewClass(IElementType elementType) {
 		if (elementType == IELogicalType.GENERALIZATION) {
-			return (Class) connectorMap.get("IEGeneralization"); //$NON-NLS-1$
+			return (Class) connectorMap.get(GENERALIZATION_HINT);
 		}
 		// All five relationship kinds share one connector factory; any other element type gets no
-		// edge view from this provider.
+		// edge view from this provider, whatever the hint.
 		if (elementType == IELogicalType.IDENTIFYING || elementType == IELogicalType.NON_IDEN_OPTIONAL
 				|| elementType == IELogicalType.NON_IDEN_ONE2ONE || elementType == IELogicalType.NON_IDEN_MANDATORY
 				|| elementType == IELogicalType.NON_SPECIFIC) {
-			return (Class) connectorMap.get("IERelationship"); //$NON-NLS-1$
+			return (Class) connectorMap.get(RELATIONSHIP_HINT);
 		}
 		return null;
 	}
@@ -138,6 +167,7 @@
 		if (!isLogicalDiagram(containerView)) {
 			return null;
 		}
+		// The reverse of edges: here the hint comes before the adapter.
 		// A non-empty hint is final: an unknown hint returns null without falling back to the
 		// element, e.g. "IEEntityName" gives ERTextCompartmentView whatever the adapter holds.
 		if (semanticHint != null && semanticHint.length() > 0) {
